The WAV decoder trusts the data chunk's size field. When a recording is cut short, or a streaming writer leaves all ones in that field, frameCount claims more audio than the file holds. The waveform then comes out too long, and read fails with an EOFException partway through. Seeking past the end makes the next read throw NegativeArraySizeException. A negative frame reads header bytes as audio. A data chunk with no fmt before it causes a division by zero. The decoder should report only the frames that are really there, and read should return 0 at the end.

open walks the chunks until it finds "data". It records the file pointer as dataStart and sets frameCount to the size field divided by 2 × channels. read and seek then work from dataStart and frameCount alone. Nothing ever compares the size field with the file's length. Callers act on that number directly: the edit activity turns frameCount into the width of the waveform, and the mixer and the save path read until read returns 0.

Take a truncated stereo file whose data starts at offset 44 and whose size field says 8000, but whose file length is 4044. Today frameCount is 2000. A read of 1500 frames from the start computes left as (44 + 8000 − 44) / 4 = 2000, so n is 1500. It then asks readFully for 6000 bytes when only 4000 exist, and readFully throws EOFException. A header of all ones is worse: it becomes 4294967295 bytes, so frameCount and the waveform width are absurd.

The cause is that the data end is always derived from the size field. I want open to work out the real end once and store it. read should then count frames left against that stored end, instead of recomputing dataStart + frameCount × 2 × channels. If the size field is larger than length() − dataStart, the bytes actually present win. frameCount is computed from the clamped size, and a new private dataEnd is set to dataStart plus whole frames. A trailing odd byte or partial frame is left out of dataEnd, so read never asks for half a frame.

I considered treating a size of 0 as a streaming placeholder too. I decided against it, because a genuine empty data chunk followed by a LIST chunk would then have that metadata decoded as audio. Only the case where the size field is larger than the bytes after dataStart is treated as untrustworthy. An honest data chunk that is followed by other chunks keeps its own size, and its end stays where it is today. The padding arithmetic for next runs before size is changed. The data branch returns without using next anyway, so clamping size there affects nothing else.

The second weakness is in read. left is a signed division, so once the pointer is past the data end it goes negative. Math.min(frames, left) keeps it negative, and new byte[n × 2 × channels] throws NegativeArraySizeException. For example, in a 2000-frame stereo file starting at 44, seek(2500) puts the pointer at 10044, and left is (8044 − 10044) / 4 = −500. I clamp n at zero so that this position counts as the end, which matches the comment's promise of "0 at the end".

seek itself also needs bounds. A negative frame moves the pointer back into the header, and the next read would return RIFF tags as samples. A frame past frameCount lands beyond the data, in trailing chunks or past EOF. Clamping the frame to the range 0 through frameCount keeps the pointer on a frame boundary inside the data. Seeking to exactly frameCount is still allowed and gives a read of 0. With this in place, the clamp in read is mostly a second line of defence, and it costs nothing.

The third case is a data chunk that appears before any fmt chunk, or an fmt chunk that declares zero channels. channels is then 0, and size / (2L × channels) throws ArithmeticException. That is not an IOException, so callers that catch IOException around open would see an unexpected crash. I throw an IOException in the data branch when channels ≤ 0. I do not change the existing messages: "Not a WAV file" and "Not 16-bit PCM" stay as they are.

For the truncated example, the new code computes available as 4044 − 44 = 4000. That is less than 8000, so size becomes 4000, frameCount becomes 1000 and dataEnd becomes 4044. A read of 1500 frames returns 1000, and the next read returns 0. For seek(2500) on an intact 2000-frame file, the frame clamps to 2000, the pointer sits at 8044, left is 0 and read returns 0. The public fields and method signatures do not change. Callers that pass valid positions get exactly what they get today.

Two comments need updating. The file's opening comment says that open sets "the data offset that read and seek work from", which will now be the data bounds. The comment in read describes frames left in terms of the data end, and its stereo example still holds. I add a short comment on the size clamp explaining why it exists.

Tests should cover several cases. A WAV whose size field exceeds the file should give frameCount equal to the bytes present divided by the frame size, and should read to the end without an exception. The same should hold for a size field of all ones. seek(-5) followed by a read should return the first frame. seek(frameCount + 10) followed by a read should return 0. A file with data before fmt should throw IOException from open. Finally, a well-formed file with a LIST chunk after the data should keep its original frameCount.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF/WAVE header to find the format and the data chunk, then reads little-endian 16-bit
  * frames from it. open must come first, because it sets channels, sampleRate, frameCount and the
- * data offset that read and seek work from. release closes the file.
+ * data bounds that read and seek work from; both stay inside the data bytes the file really
+ * holds. release closes the file.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public long frameCount;
     private RandomAccessFile in;
     private long dataStart;
+    // First byte after the last whole frame of data actually present in the file.
+    private long dataEnd;
 
     public void open(File file) throws IOException {
         this.in = new RandomAccessFile(file, "r");
@@ -42,9 +45,23 @@
             // 38.
             long next = this.in.getFilePointer() + size + (size & 1);
             if (tag.equals("data")) {
+                // Without a channel count from a preceding fmt chunk the frame size is unknown.
+                if (this.channels <= 0) {
+                    throw new IOException("Missing or empty fmt chunk before data: " + file);
+                }
                 this.dataStart = this.in.getFilePointer();
+                // The size field can claim more than the file holds: a recording cut short keeps
+                // the size it was given, and a streaming writer may leave all ones. The bytes
+                // that really follow are then used, so 8000 claimed bytes with only 4000 present
+                // count as 4000.
+                long available = this.in.length() - this.dataStart;
+                if (size > available) {
+                    size = available;
+                }
                 // A frame is 2 × channels bytes, so 8000 data bytes of stereo make 2000 frames.
                 this.frameCount = size / (2L * this.channels);
+                // A trailing partial frame is left out of the data end.
+                this.dataEnd = this.dataStart + this.frameCount * 2 * this.channels;
                 return;
             }
             if (tag.equals("fmt ")) {
@@ -66,10 +83,11 @@
 
     // Reads up to frames frames into buf and returns how many were read, 0 at the end.
     public int read(short[] buf, int frames) throws IOException {
-        // Frames left are the bytes from here to the data end, divided by the frame size; stereo
+        // Frames left are the bytes from here to dataEnd, divided by the frame size; stereo
         // with 1000 frames, read 400 bytes in, gives 900.
-        long left = (this.dataStart + this.frameCount * 2 * this.channels - this.in.getFilePointer()) / (2 * this.channels);
-        int n = (int) Math.min(frames, left);
+        long left = (this.dataEnd - this.in.getFilePointer()) / (2 * this.channels);
+        // A pointer beyond dataEnd gives a negative count, which is treated as the end.
+        int n = (int) Math.max(0, Math.min(frames, left));
         byte[] bytes = new byte[n * 2 * this.channels];
         this.in.readFully(bytes);
         // Only n × channels samples are copied; the rest of buf keeps its old values.
@@ -78,8 +96,11 @@
     }
 
     public void seek(long frame) throws IOException {
-        // Frame 0 is the first frame of the data chunk.
-        this.in.seek(this.dataStart + frame * 2 * this.channels);
+        // Frame 0 is the first frame of the data chunk. Frames outside 0..frameCount are clamped,
+        // so the pointer never lands in the header or past the data end; at frameCount, read
+        // returns 0.
+        long clamped = Math.max(0, Math.min(frame, this.frameCount));
+        this.in.seek(this.dataStart + clamped * 2 * this.channels);
     }
 
     public void release() {
